The dialog that asks for a profile name lets you tap Save before anything sensible has been typed. An empty field, or one holding only spaces, is handed to the save step exactly like a real name, and nothing in the dialog shows that a name is required. The name field is single-line, but the keyboard's done key does not save. You have to close the keyboard and then tap Save. Save should stay unavailable, and look it, until the field holds a non-blank name. When a valid name is present, the done key should save, and the field should have focus when the dialog opens.

In mode 2 the listener inflates the edit-translation dialog layout and retitles it for saving a profile. It hides the source-text row and turns the translation field into a single-line name field with a hint and a 60-character LengthFilter. The layout's own positive and negative buttons are wired after `builder.build()`. Negative dismisses. Positive gets a `ProfileSaveClickListener` that receives the fragment, the field, the dialog and the button. The dialog is added to the fragment's `dialogs` collection and removed again on dismiss, then shown.

Nothing in that setup looks at the field's content. The positive button is enabled from the moment the dialog appears, so the first thing a user can do is save an empty name. `ProfileSaveClickListener` probably reads the field itself and may reject blank input there. Even so, the dialog gives no cue beforehand, and a rejection after the tap is worse than a button that is plainly unavailable. The field is also set to single line with no IME action. The keyboard offers its default action, which at best just closes the keyboard, and saving still takes a separate tap. A one-line name prompt should finish from the keyboard.

For a field that starts empty, today's dialog shows an active Save. Tapping it calls `ProfileSaveClickListener` with an empty field. For "   " the same happens with three spaces. With the change, both cases leave the button disabled and drawn at half opacity, and a tap does nothing. Typing "Work" enables it at full opacity. Pressing done at that point performs the button's click, so the same save listener runs with the same four arguments it gets today.

I want the button's state to come from one small static helper that takes the button and the current text. It returns nothing, sets `setEnabled` from whether the trimmed text is non-empty, and sets alpha to 1 or 0.5 to match. Calling it once right after wiring the button sets the initial state. A `TextWatcher` calls it again in `afterTextChanged`, which covers typing, deleting and pasting alike. The half opacity is there because the layout's button is a plain `TextView`. I cannot rely on it having a colour state list for the disabled state, and an alpha change is visible either way.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE`. An editor action listener reacts only to that action id and returns false for anything else, so other keys behave as before. On done, it calls `performClick()` on the positive button, but only when the button is enabled. That guard matters because `performClick` runs the click listener whether or not the view is enabled. Without the guard, the done key would bypass the blank-name rule. The listener still returns true when the button is disabled, so a done press on a blank name is consumed and does not close the keyboard or move focus. Routing through the button, rather than building a second `ProfileSaveClickListener` for the keyboard path, keeps one save path. The button also stays the `View` the listener is handed, as it is today.

I considered trimming the text before it reaches the save listener. That would change what gets stored for names with leading or trailing spaces, which the save step may treat differently. So the trim is used only to decide whether the name is blank. The text itself passes through untouched. The 60-character limit stays where it is. Pasted text is still cut by the `LengthFilter`, and the watcher simply sees the already-cut result. Focus is requested on the field just before `dialog.show()`, so the cursor is in the name field on open. Whether the keyboard appears by itself still depends on the dialog's window settings, which this listener does not touch.

The header comment describes mode 2 only as "a dialog asking for a profile name". I extend it to say that save stays disabled until a non-blank name is typed. The inline comments near the button wiring explain the disabled state and the guarded done action. Modes 0 and 1 are untouched. The `dialogs` bookkeeping, the dismiss listener and the negative button behave exactly as now. The mode values and constructor are unchanged, so the classes that create this listener with modes 1 and 2 keep compiling and get the same behaviour apart from the dialog itself. New imports are needed for `Editable`, `TextWatcher` and `EditorInfo`, all from the platform classes the file already uses.

A test should open the mode-2 dialog and check that the positive button starts disabled. Entering only spaces should keep it disabled. Entering "Work" should enable it, and clearing the field should disable it again. Dispatching the done editor action with a blank field must not invoke the save listener. With "Work" in the field, the done action must invoke it exactly once, with the button as the clicked view. A paste longer than 60 characters should still end up cut to 60 with the button enabled.

@@ -2,15 +2,19 @@
  * One click listener class shared by several screens. The byte mode passed with the target decides
  * how the target is cast and what a click does. Mode 0 hands the press to a float view together
  * with a deferred action. Mode 1 opens a sheet of playback speeds. Mode 2 opens a dialog asking
- * for a profile name. Other mode values do nothing.
+ * for a profile name, whose save button stays disabled until a non-blank name is typed and which
+ * also saves from the keyboard's done action. Other mode values do nothing.
  */
 package unnamed;
 
 import com.mg.translation.floatview.BaseFloatView;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +65,7 @@
                 dialogView.findViewById(R.id.tvSourceText).setVisibility(View.GONE);
                 EditText editText = (EditText) dialogView.findViewById(R.id.etTranslation);
                 editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // The LengthFilter cuts typed or pasted text at 60 characters, and single-line
                 // mode keeps the name on one line.
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
@@ -76,13 +81,50 @@
                 // The save listener receives the fragment, the name field, the dialog and the
                 // button itself.
                 textView.setOnClickListener(new ProfileSaveClickListener(translationToolsFragment, editText, dialog, textView));
+                // Save stays disabled while the name is empty or whitespace only, and follows
+                // every change to the field, typed or pasted.
+                updateSaveButton(textView, editText.getText());
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(textView, s);
+                    }
+                });
+                // The keyboard's done action goes through the same save button. performClick
+                // does not check the enabled state, so a disabled button is skipped here.
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (textView.isEnabled()) {
+                        textView.performClick();
+                    }
+                    return true;
+                });
                 // The dialog is tracked in the fragment's dialogs collection before show. The
                 // dismiss listener removes it, so it leaves the collection however the dialog
                 // closes.
                 translationToolsFragment.dialogs.add(dialog);
                 dialog.setOnDismissListener(dialogInterface -> translationToolsFragment.dialogs.remove(dialog));
+                editText.requestFocus();
                 dialog.show();
                 return;
         }
     }
+
+    // Enables the save button only for a name that is not blank once trimmed. The text itself
+    // is left as typed; the dimmed alpha marks the disabled state whatever the button's style.
+    private static void updateSaveButton(TextView button, CharSequence name) {
+        boolean hasName = name != null && name.toString().trim().length() > 0;
+        button.setEnabled(hasName);
+        button.setAlpha(hasName ? 1f : 0.5f);
+    }
 }
